When creating a Bluetooth QR code fails or produces something odd, the settings screen leaves nothing in logcat to explain why. A missing address shows only a toast. An encoder exception goes to printStackTrace with no tag. A picker result with missing extras silently blanks the fields. Nothing records which request or result code came back. The screen should log enough to tell these cases apart when reading device logs. It should not write the MAC address itself to the log. What the user sees and the encoded content must stay exactly as today.

The click handler has three visible outcomes, and none of them leaves a trace. If the header is hidden, the click only makes it visible again. If the address TextView is empty, a toast appears and the method returns. Otherwise the string "BLUETOOTH_SET|name|address" is built and handed to `EncodingHandler.create2Code` with a size of 600. Any exception there is reported through `e.printStackTrace()` and a short toast, and the header is hidden either way. From a device log alone I cannot tell whether the user hit the empty-address path, whether encoding threw, or whether the encoder returned without a bitmap. That last case would leave `sweepIV` cleared with no message at all.

`onActivityResult` is weaker still. It ignores `requestCode` and `resultCode` and copies the "bluetooth_name" and "mac_address" extras whenever `data` is non-null. If the list activity returns an Intent without one of those extras, `getStringExtra` yields null. Setting that on a TextView most likely shows it as empty. The user then sees a blanked field and the next create click falls into the empty-address toast, with nothing connecting the two.

I want the platform `android.util.Log` with a class tag, which is the usual way for a fragment to report into logcat. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the full stack trace and puts it under a searchable tag with a message. The other option is more toasts, but those change what the user sees, and the task is explicitly not to do that. So every addition is a log call or a condition that only decides whether to log. The Chinese toast text, the "BLUETOOTH_SET" prefix, the separator and the 600 size all stay as they are.

I am careful about what goes into the log. The MAC address identifies a device, so I never print it. I log the length of the built content, whether the name is empty, and whether each extra was present. That is enough to see which path ran without leaking the identifier. I also do not add checks on `requestCode` or `resultCode`. Logging them makes the unchecked behaviour visible, but rejecting results would change behaviour, and the task does not ask for that. The existing comment about unchecked codes stays true.

Concretely, the header-shown branch gets a debug line saying the header came back and the old bitmap is kept. The empty-address branch gets a warning before the toast. An empty name gets a warning but still encodes, matching the existing comment that only the address is required. After encoding, a null bitmap gets a warning, and a real bitmap gets a debug line with its width, height and the content length. `onActivityResult` logs both codes and whether data arrived. When `data` is present but either extra is null, it warns which one is missing.

Take name "Headset" and address "AA:BB:CC:DD:EE:FF". Today the content is "BLUETOOTH_SET|Headset|AA:BB:CC:DD:EE:FF", the bitmap is set, the header is hidden, and nothing is logged. Afterwards the same happens, plus a debug line giving the bitmap size and a content length of 39. With an empty name the content becomes "BLUETOOTH_SET||AA:BB:CC:DD:EE:FF". It is encoded as before, and the log now carries a warning about the empty name and a content length of 32. If the encoder throws, the user still sees the same toast and the header still hides. The log now has an error under the tag with the content length and the exception.

Only the import and a private static TAG constant are new beyond the log calls. No signature or public member changes, so the activity that creates this fragment and casts back to it is unaffected. The comment about the header being hidden even when encoding throws remains accurate.

A test should pin that the encoded string and visibility transitions are unchanged for both the named and empty-name cases. It should check that an Intent missing "mac_address" still blanks the field exactly as before. It should also confirm that no log line contains the address text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class FragmentBluetoothSetting extends Fragment implements View.OnClickListener {
 
+
+    private static final String TAG = "FragmentBluetoothSetting";
 
     private Button createBluetoothQrBtn;
     private ImageView sweepIV;
@@ -62,6 +65,7 @@
             // A hidden header means the QR is showing, so this click only brings the header back
             // and leaves the old bitmap in place.
             if (bluetoothHeader.getVisibility() == View.GONE) {
+                Log.d(TAG, "QR screen closed, header shown again; previous bitmap kept");
                 bluetoothHeader.setVisibility(View.VISIBLE);
             } else {
                 String bluetoothName = bluetoothNameTv.getText().toString();
@@ -69,19 +73,29 @@
                 // Only the address is required. An empty name still produces a code, for example
                 // "BLUETOOTH_SET||AA:BB:CC:DD:EE:FF".
                 if (macAddress.length() == 0) {
+                    Log.w(TAG, "QR not created: mac address is empty");
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.barcode_notify_please_finish_form),
                             Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (bluetoothName.length() == 0) {
+                    Log.w(TAG, "Bluetooth name is empty, encoding with an empty name field");
                 }
                 StringBuilder content = new StringBuilder();
                 content.append("BLUETOOTH_SET").append("|");
                 content.append(bluetoothName).append("|").append(macAddress);
                 try {
                     Bitmap qrCode2Bitmap = EncodingHandler.create2Code(content.toString(), 600);
+                    if (qrCode2Bitmap == null) {
+                        Log.w(TAG, "Encoder returned no bitmap, content length " + content.length());
+                    } else {
+                        Log.d(TAG, "QR created " + qrCode2Bitmap.getWidth() + "x"
+                                + qrCode2Bitmap.getHeight() + ", content length " + content.length());
+                    }
                     sweepIV.setImageBitmap(qrCode2Bitmap);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to encode Bluetooth QR, content length " + content.length(), e);
                     ToastUtil.showShortToast(getActivity(),"未生成二维码");
                 }
                 // The header is hidden even if encoding threw, so the image view keeps its
@@ -98,11 +112,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // requestCode and resultCode are not checked, so any returned Intent overwrites both
         // TextViews with its extras.
         if (data != null) {
             String name = data.getStringExtra("bluetooth_name");
             String address = data.getStringExtra("mac_address");
+            if (name == null || address == null) {
+                Log.w(TAG, "Result is missing extras: bluetooth_name present=" + (name != null)
+                        + ", mac_address present=" + (address != null));
+            }
             bluetoothNameTv.setText(name);
             macAddressTv.setText(address);
         }
